The status picker list shows a radio button per item, but the list does not behave like a single-choice list on its own. Tapping a row checks that button while the previously checked row stays checked until something redraws it, so the dialog must clear and set the flags itself and still risks showing two checked rows. The position passed on a tap is also the one from binding time, which can be stale after the list shifts. The list should keep exactly one item selected, redraw only the rows that changed, report the row's current position, and let the dialog ask which item is selected or select one in code.

Today the adapter is a thin view over the DanhMucDto list. In onBindViewHolder it installs a click listener on the RadioButton that calls listener.onItemClick(dto, position), then sets the checked state from dto.isSelected(). The header comment says outright that the adapter keeps no selection of its own and that other rows only change when they are bound again. The dialog that uses it works around this by reaching into getItems() and calling setSelected(false) on the old index and setSelected(true) on the new one.

The cause of the visual problem is that a RadioButton inside a RecyclerView row is not part of any RadioGroup. A tap checks the tapped button immediately, but nothing unchecks the button in the other row. Even once the dialog flips the flags, the old row keeps showing a checked button until it is rebound. The list therefore looks like a multi-select list for a moment, or for longer if the dialog does not notify the adapter. Single choice is the whole point of this list, so it belongs in the adapter, not in each caller.

The second weakness is the position given to the listener. The lambda captures the position parameter of onBindViewHolder. If rows are inserted or removed with the fine-grained notify calls, rows that only shift are not rebound, so the captured number no longer matches the row's place in items. Reading holder.getAdapterPosition() at tap time gives the current index. When it returns RecyclerView.NO_POSITION, the row is being removed or a full data refresh is still pending, and the tap should be ignored.

My plan is to keep a selectedPosition field, initialised in the constructor from the first item whose isSelected() is true, or NO_POSITION if none is. On a tap I walk the list once. The tapped index gets setSelected(true), every other item gets setSelected(false), and notifyItemChanged is called only for rows whose flag actually changed. Then I record selectedPosition and only after that call the listener with items.get(adapterPosition) and the adapter position. Walking the whole list, not just clearing the remembered index, also repairs data that arrived with more than one flag set. The list is a short status catalogue, so one pass per tap costs nothing. I also expose getSelectedPosition(), getSelectedItem() (null when nothing is chosen) and setSelectedPosition(int) so the dialog can read or preselect the choice without touching flags by hand. Out-of-range positions are ignored.

An alternative the code hints at is to keep the adapter passive and have the dialog call notifyDataSetChanged after flipping flags. That still leaves each caller repeating the bookkeeping, it redraws every row, and the stale-position issue remains. Another option is to keep only an index and ignore the DTO flags. But the dialog reads and writes those flags, and onBindViewHolder already renders from them, so the flags stay the source of truth and the index is just a cache of them.

Compatibility holds. The Listener interface, the constructor and getItems() are unchanged. The dialog's own setSelected(false) and setSelected(true) calls after the callback just write the same values again, so they remain harmless. The comment about setChecked not firing the click listener stays true, so binding still never reports a tap. The notifyItemChanged calls inside select also rebind the changed rows without triggering a tap. The caller-visible differences are that the previously checked row now unchecks on its own, flags are already updated when onItemClick runs, and the position passed is the current adapter position.

Take items A (selected), B and C. Tapping C today calls onItemClick(C, 2). A's flag stays true and its button stays checked, and C's button is checked too, so two rows show as chosen until the dialog flips flags and something rebinds A. With the new code, the tap clears A's flag, sets C's, and calls notifyItemChanged(0) and notifyItemChanged(2). selectedPosition becomes 2, and then onItemClick(C, 2) runs. B is untouched and not redrawn. Tapping C again changes no flags and notifies nothing, and the listener still fires with (C, 2).

For the stale position, suppose A is removed with notifyItemRemoved(0) after all three rows were bound. C now sits at index 1, but its click lambda still holds 2. Today a tap reports position 2, which is past the end of a two-item list. With getAdapterPosition() the tap reports 1 and the item passed is items.get(1), which is C.

Tests should pin down a few cases. A list with no flagged item gives getSelectedPosition() == NO_POSITION and getSelectedItem() == null. A list with two flagged items starts at the first one. setSelectedPosition(i) leaves exactly item i flagged. An out-of-range index changes nothing. A tap leaves exactly one flag set and calls the listener with the updated item.

@@ -1,7 +1,7 @@
 /*
- * Shows each DanhMucDto as a radio button checked from its isSelected flag, and passes each tap to
- * a Listener with the item and its position. The adapter keeps no selection of its own, so other
- * rows' buttons change only when those rows are bound again.
+ * Shows each DanhMucDto as a radio button checked from its isSelected flag, and keeps the list to a
+ * single choice: a tap sets the tapped item's flag, clears every other item's flag, refreshes the
+ * rows whose flag changed and then passes the item and its current adapter position to a Listener.
  */
 package vn.beltatra.erp.adapter;
 
@@ -29,10 +29,25 @@
      */
     private final Listener listener;
 
+    /**
+     * Index of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TinhTrangAdapter(Context context, List<DanhMucDto> items, final Listener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = findSelectedPosition(items);
+    }
+
+    private static int findSelectedPosition(List<DanhMucDto> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -53,7 +68,14 @@
 
         // setChecked below does not fire this click listener, so binding a row never reports a
         // tap.
-        holder.tvName.setOnClickListener(view -> listener.onItemClick(dto, position));
+        holder.tvName.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(adapterPosition);
+            listener.onItemClick(items.get(adapterPosition), adapterPosition);
+        });
         holder.tvName.setChecked(dto.isSelected());
         holder.tvName.setText(dto.getTen() == null ? "" : dto.getTen());
     }
@@ -67,6 +89,33 @@
         return items;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DanhMucDto getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    private void select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DanhMucDto item = items.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+    }
+
     class TinhTrangViewHolder extends RecyclerView.ViewHolder {
         RadioButton tvName;
 
